The web page tests repeat the same plumbing. The app list's way of opening the page, the check of title and loaded link, the WebView lookup and the reflective calls on the JavaScript bridge are each spelled out again in every test that needs them. The reader has to dig the point of a test out of casts and reflection, and a change to the page's layout or bridge means the same fix in several places. State each of these steps once, so that the tests read as behaviour. Every existing check must stay just as strict.

The tests here are about behaviour: what the page shows, what its bridge answers, when it closes. Much of their text is about getting at those things. The WebView is looked up by `R.id.web` in all four tests, and the title is read through a cast to `TextView` in two of them. The bridge is fetched under the name `android` and called by reflection in two as well. None of that is what any one test is trying to say.

The bridge is the worst case. Both the closing test and the signed-in test fetch the object, look up a method with `getMethod`, call `setAccessible(true)` and then `invoke`. The accessibility step matters, because the bridge's class may not be public, yet the comment that says so sits only in the closing test. Someone reading the `getBuddyInfo` test sees the same call with no reason given. I want that sequence in one place, with its reason beside it.

The second repetition is the opening itself. The closing test and the signed-in test both pass `WEB_TITLE`, then `IS_SHARE` as the string `"false"`, then `WEB_URL`. Only the title and the link differ. The note that the flag is a string and not a boolean is again written at one of the two calls. A small method taking a title and a link can hold the call and the note together, and its name can say that this is how the app list opens the page.

I leave the other two openings as they are. The camera test passes only `WEB_URL`, and the router test passes `Title` and `web` next to values that must be ignored. In those tests the exact extras are the subject, or at least a deliberate difference, so a more general opening method with optional parts would hide what they show. I only fold together calls that are really the same.

For what is on the screen, a single assertion takes the expected title and link and compares both, title first, as the tests do now. In the first test the expected values are "Wi-Fi Day Pass" and the server address followed by `daypass?channel=3`. Today they are compared by two `assertEquals` calls with the `WebView` lookup between them. Afterwards the same two comparisons run in the same order inside `assertShows`. A page that loaded `daypass` without its query would fail under both forms.

The router test goes through the same assertion with "eSIM" and the address ending in `esim`. Its opening also passes "ignored" as the title and an address ending in `ignored` as the link. If the page preferred those, the title comparison would fail first, just as it does at present. Keeping the order means a failure in either test still reports the same mismatch first, only with one more frame in the stack trace, and the test's own line is still in that trace.

For the bridge I consider one method that takes the `WebView`, fetches the registered object and calls it in a single step. That would be shorter, but it would alter the signed-in test slightly. Today that test fetches the bridge once, before any page starts, and puts both questions to the same object. Fetching it anew for each question would ask whatever is registered at that moment, which is a different check if the screen ever swaps or removes the object on navigation.

So I split it in two: `bridgeOf` fetches the object and `callBridge` invokes a named method on an object already in hand. The signed-in test keeps its one `bridge` variable, fetched ahead of the first `onPageStarted`, and uses it on both sides of the move to the other site. The closing test needs only one call and can nest the two. `callBridge` returns whatever the method returns, so `finish` can simply have its result dropped, while `getBuddyInfo` has its string parsed.

The answer of `getBuddyInfo` is checked twice in the same shape: parse the JSON, look at `Authorization`, look at `customerName`. I fold this into `assertBuddyInfo`, which takes the two expected values. On the link's host the expected pair is "Bearer t1" and "66123456". Present and new lines both parse the string and compare the two fields for equality, so an answer with the right number but an empty authorization fails in either form.

On the other site both expected values are null. At present this is written with `assertNull`; in the shared assertion it becomes `assertEquals` with a null expected value. JUnit treats that as satisfied only when the actual value is null too, so an empty string or a leftover "Bearer t1" still fails. The failure message reads a little differently, which I accept, since the strictness is the same. With no direct use of `assertNull` left, its import goes too, to avoid an unused one.

I also weigh moving the page and its `WebView` into fields that `setUp` fills. That does not suit these tests: the signed-in test installs its `AppConfig` before it opens the page, and the openings differ from one another. Static helper methods keep each test in charge of when its page is opened and add no state that could carry over from one step to the next. They take the full link as an argument, so they need nothing from the `server` field.

No new test case is called for, because the covered behaviour is the same and the existing tests exercise every helper. What has to hold is that each earlier comparison still happens, against the same value and at the same point relative to the navigation calls. The user agent check stays in its test as written, and so does the final `isFinishing` check after `finish`. The checked exceptions from reflection pass through the bridge helpers, and the two tests that use them already declare `throws Exception`.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +77,55 @@
         StartHarness.reset();
     }
 
+    /**
+     * Opens the page the way the app list does, with a title and a link. IS_SHARE is passed as the
+     * string false rather than a boolean.
+     */
+    private static BuddyWebActivity openFromAppList(String title, String link) {
+        return ScreenTesting.open(BuddyWebActivity.class, BuddyWebActivity.WEB_TITLE, title,
+                BuddyWebActivity.IS_SHARE, "false", BuddyWebActivity.WEB_URL, link);
+    }
+
+    private static WebView webOf(BuddyWebActivity page) {
+        return page.findViewById(R.id.web);
+    }
+
+    /** Checks the title on the screen and the link its WebView loaded last. */
+    private static void assertShows(BuddyWebActivity page, String title, String link) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(link, shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
+    private static Object bridgeOf(WebView web) {
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls a bridge method by reflection; setAccessible lets it be invoked even when the bridge's
+     * class is not public.
+     */
+    private static Object callBridge(Object bridge, String name) throws Exception {
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(bridge);
+    }
+
+    /** Checks whom the bridge reports as signed in; null stands for a field it does not tell. */
+    private static void assertBuddyInfo(Object bridge, String authorization, String customerName) throws Exception {
+        JSONObject who = JSON.parseObject((String) callBridge(bridge, "getBuddyInfo"));
+        assertEquals(authorization, who.getString("Authorization"));
+        assertEquals(customerName, who.getString("customerName"));
+    }
+
     @Test
     public void theAppListsLinkOpensWithItsTitleAndThePageCanCloseIt() throws Exception {
-        // IS_SHARE is passed as the string false rather than a boolean.
-        BuddyWebActivity page = ScreenTesting.open(BuddyWebActivity.class, BuddyWebActivity.WEB_TITLE, "Wi-Fi Day Pass",
-                BuddyWebActivity.IS_SHARE, "false", BuddyWebActivity.WEB_URL, server + "daypass?channel=3");
-
-        assertEquals("Wi-Fi Day Pass", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web);
-        assertEquals(server + "daypass?channel=3", shadowOf(web).getLastLoadedUrl());
+        BuddyWebActivity page = openFromAppList("Wi-Fi Day Pass", server + "daypass?channel=3");
+
+        assertShows(page, "Wi-Fi Day Pass", server + "daypass?channel=3");
+        WebView web = webOf(page);
         assertTrue(web.getSettings().getUserAgentString().endsWith(";buddywebviewandroid"));
 
-        // The bridge object is reached by reflection; setAccessible lets finish be invoked even
-        // when the bridge's class is not public.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method finish = bridge.getClass().getMethod("finish");
-        finish.setAccessible(true);
-        finish.invoke(bridge);
+        callBridge(bridgeOf(web), "finish");
         assertTrue(page.isFinishing());
     }
 
@@ -110,7 +141,7 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         BuddyWebActivity page = ScreenTesting.open(BuddyWebActivity.class, BuddyWebActivity.WEB_URL, server + "form");
-        WebView web = page.findViewById(R.id.web);
+        WebView web = webOf(page);
         List<Uri[]> chosen = new ArrayList<>();
 
         // The page answers with a chooser whose first EXTRA_INITIAL_INTENTS entry is the capture
@@ -137,9 +168,8 @@
         // the router values are the ones used.
         BuddyWebActivity page = ScreenTesting.open(BuddyWebActivity.class, "Title", "eSIM", "web", server + "esim",
                 BuddyWebActivity.WEB_TITLE, "ignored", BuddyWebActivity.WEB_URL, server + "ignored");
-        assertEquals("eSIM", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web);
-        assertEquals(server + "esim", shadowOf(web).getLastLoadedUrl());
+        assertShows(page, "eSIM", server + "esim");
+        WebView web = webOf(page);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link with type PORTAL_ESIM_PAY has its query parameters copied by name into the
@@ -166,26 +196,19 @@
         member.setServiceNo("66123456");
         member.setAuthorization("Bearer t1");
         BuddyApplication.getInstance().setAppConfig(member);
-        BuddyWebActivity page = ScreenTesting.open(BuddyWebActivity.class, BuddyWebActivity.WEB_TITLE, "eSIM",
-                BuddyWebActivity.IS_SHARE, "false", BuddyWebActivity.WEB_URL, server + "esim?channel=3");
-        WebView web = page.findViewById(R.id.web);
+        BuddyWebActivity page = openFromAppList("eSIM", server + "esim?channel=3");
+        WebView web = webOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method info = bridge.getClass().getMethod("getBuddyInfo");
-        info.setAccessible(true);
+        Object bridge = bridgeOf(web);
 
         // A page starting under the opened link's host makes getBuddyInfo return the authorization
         // and the service number as customerName.
         client.onPageStarted(web, server + "esim/plans", null);
-        JSONObject who = JSON.parseObject((String) info.invoke(bridge));
-        assertEquals("Bearer t1", who.getString("Authorization"));
-        assertEquals("66123456", who.getString("customerName"));
+        assertBuddyInfo(bridge, "Bearer t1", "66123456");
 
         // a link followed to another site
         client.onPageStarted(web, "https://other.example/page", null);
         // Once a page on another host starts, both fields come back null.
-        who = JSON.parseObject((String) info.invoke(bridge));
-        assertNull(who.getString("Authorization"));
-        assertNull(who.getString("customerName"));
+        assertBuddyInfo(bridge, null, null);
     }
 }
